When a user taps one end of a fixed date range that has no date yet, the date picker is opened without any date, even if the other end is already set. Someone who has chosen an end date months back then has to find that period again to choose the start. An empty end should open the picker on the date of the other end, whichever end is tapped. An end that has its own date must keep opening on that date, and a range with no dates at all should behave as it does today.

The click handler has two cases, one per end of the range. The start case passes rangeValues.from to showDatePicker, and the end case passes rangeValues2.to. Each looks only at the tapped end, so when that value is null the picker receives null, although the range object in the same listener may hold a perfectly good date at its other end. The existing comment in the start case already says that from may be null, so an open end is an expected state and not a broken one.

What the picker does with null is decided in the holder's showDatePicker, and it probably falls back to the current day. That is reasonable when nothing is known about the range, but poor when half of it is. The two ends of a range tend to lie close together, so the date already chosen is a much better guess at where the user wants to look. I therefore want the tapped end's own date to win whenever it exists, the other end's date to stand in when it does not, and null to be passed only when both are missing.

Two inputs show the difference. With mode 0, from null and to set to 31 March 2024, the present line calls showDatePicker with null; afterwards it gets 31 March 2024. With mode 1, from set to 10 November 2023 and to null, the present line again passes null, and afterwards it passes 10 November 2023. If from is 1 March 2024 and to is 31 March 2024, tapping the start passes 1 March both before and after, because the fallback is never consulted.

The rule is the same for both ends with the arguments swapped, so I put it in one small private static method that takes the tapped value and the other value. Writing the null check out in each case would work too, but then two mirrored copies could drift apart, and mixing up from and to is the easiest mistake to make here. Another option is to handle null inside showDatePicker, but that method is handed only one date and a change object, so it does not directly receive the other end. This listener has both ends in hand and knows which one was tapped, which makes it the natural place for the choice.

It matters that only the opening date is borrowed. The change objects are still built from the same range and callback, and I write nothing into from or to. A user who opens the picker on an empty start and dismisses it should therefore still have an empty start, as long as the picker reports only confirmed picks, which is probably so but worth checking. Confirming the suggested day straight away would ask for a range whose two ends share a date, which is a sensible one-day filter. If the ends carry different times of day, the borrowed value brings its time with it, so it should be checked that the picker or the change objects settle the time themselves.

The casts deserve a look as well. Today each case casts its own end to DateTime; the helper casts whichever value it returns. The other end is cast only when the tapped one is null, and that value already has to be a DateTime or null for a tap on its own side to work, so no new demand is placed on the range. The constructor keeps its signature, so the editor that attaches one listener to the from container and another to the to container carries on unchanged. The class comment says the seed is the tapped end's current date, which would no longer be the whole truth, so it has to mention the fallback.

Tests should pin down, for mode 0 and mode 1 alike, which date reaches showDatePicker when both ends are set, when only the tapped end is set, when only the other end is set, and when neither is. The both-set case with two distinct dates is the important one, since it catches swapped arguments. It is also worth asserting that mode 0 still supplies a DateRangeFromChange and mode 1 a DateRangeToChange when the date is borrowed, and that the range's own values are untouched after the click.

@@ -1,6 +1,9 @@
 /*
  * Handles a tap on either end of a fixed date range editor by opening a date picker seeded with
- * that end's current date. The mode chooses the end: 0 for the start, and any other value for the
+ * that end's current date. If that end has no date yet, the picker is seeded with the other end's
+ * date instead, and with null when neither end has one.
+ *
+ * The mode chooses the end: 0 for the start, and any other value for the
  * end. The picked date goes through a from-change or to-change object that wraps the same range
  * and callback, so the callback receives the updated range.
  */
@@ -25,6 +28,10 @@
      */
     public final int mode;
     public final FixedDateRangeFieldsModel.FixedDateRangeEditHolder holder;
+    /**
+     * Supplies the tapped end's date and also the other end's date, which stands in for a missing
+     * one when the date picker opens. The stand-in is never written back to the range here.
+     */
     public final FilterValues.RangeValues range;
     /**
      * Handed on to the change object, which the date picker uses to report the new range.
@@ -38,6 +45,18 @@
         this.callback = contactSelectionListener;
     }
 
+    /**
+     * Picks the date that the date picker opens on. The tapped end's own date always wins, and the
+     * other end's date is used only while the tapped end has none. The result is null when both
+     * are missing. The value that is returned must be a DateTime or null.
+     */
+    private static DateTime seedDate(Object tappedEnd, Object otherEnd) {
+        if (tappedEnd != null) {
+            return (DateTime) tappedEnd;
+        }
+        return (DateTime) otherEnd;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.mode) {
@@ -47,9 +66,10 @@
                 FilterValues.RangeValues rangeValues = this.range;
                 Intrinsics.checkNotNullParameter(rangeValues, "$range");
                 Function1 callback = this.callback;
-                // The start date is cast to DateTime, so the range's from value must be a DateTime
-                // or null.
-                fixedDateRangeEditHolder.showDatePicker((DateTime) rangeValues.from, new DateRangeFromChange(rangeValues, callback));
+                // A missing start date borrows the end date, so the picker opens near the end that
+                // is already set.
+                DateTime startSeed = seedDate(rangeValues.from, rangeValues.to);
+                fixedDateRangeEditHolder.showDatePicker(startSeed, new DateRangeFromChange(rangeValues, callback));
                 return;
             default:
                 FixedDateRangeFieldsModel.FixedDateRangeEditHolder fixedDateRangeEditHolder2 = this.holder;
@@ -57,8 +77,10 @@
                 FilterValues.RangeValues rangeValues2 = this.range;
                 Intrinsics.checkNotNullParameter(rangeValues2, "$range");
                 Function1 callback2 = this.callback;
-                // Same as the start case but for the end date, with DateRangeToChange.
-                fixedDateRangeEditHolder2.showDatePicker((DateTime) rangeValues2.to, new DateRangeToChange(rangeValues2, callback2));
+                // Same as the start case but for the end date, with DateRangeToChange. Here a
+                // missing end date borrows the start date.
+                DateTime endSeed = seedDate(rangeValues2.to, rangeValues2.from);
+                fixedDateRangeEditHolder2.showDatePicker(endSeed, new DateRangeToChange(rangeValues2, callback2));
                 return;
         }
     }
